The death markers panel lists only the first three matching death points in stored order, so a fresh death nearby can be left out while older, distant ones fill the panel. It should show the three closest deaths in the current world, nearest first.

Right now the markers block walks `cfg.deaths` in stored order. It keeps every point whose `server` equals `TeltalioClient.worldIdentity()` and whose `dimension` matches the current level id, formats it with its distance, and breaks once `marks.size() >= 3`. The three rows are therefore whichever matching points come first in the list, not the most useful ones. If deaths are appended as they happen, which is probably so, a player who has died several times in one world sees old death sites and never the one they just left. With matching points at 500, 400, 300 and 20 metres in that order, the panel shows "Смерть · 500 м", "400 м" and "300 м", and the 20 m death is dropped.

The player is looking for the closest deaths, so the fix is to pick them by distance. I collect all matching points first, sort them by distance from `method_73189()` with a `Comparator.comparingDouble`, and format only the first `Math.min(3, size)` of them. With the example above the panel becomes 20, 300 and 400 m. I keep the same `method_1022` distance that already feeds the text, so the ordering always agrees with the numbers on screen. I considered walking the list once and keeping a running top three. That saves a sort, but the death list is small, and collecting then sorting is much easier to read at a glance.

The sort is stable, so points at equal distance keep their stored order. When there are three or fewer matches, the same entries appear, now ordered by distance. The empty case is unchanged: no matches still leaves `marks` empty, so the preview sample and the rule that skips the panel outside preview both behave as before. The panel height still comes from `marks.size()` and is still capped at three rows. The change needs a `java.util.Comparator` import, and the comment about stopping after three has to say nearest three instead.

A test should store four matching deaths at increasing distances in reverse order, plus one in another dimension. It should then check that the markers panel lists the three nearest in ascending distance and leaves out the other dimension's point.

@@ -14,6 +14,7 @@
 import dev.teltalio.gui.Ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -130,11 +131,15 @@
         if (cfg.on("markers") || preview) {
             List<String> marks = new ArrayList<>();
             // Only death points whose server identity and dimension id match the current world are
-            // used, and the loop stops after three.
-            if (mc.field_1724 != null && mc.field_1687 != null) for (TeltalioConfig.DeathPoint p : cfg.deaths) if (p.server.equals(TeltalioClient.worldIdentity()) && p.dimension.equals(mc.field_1687.method_27983().method_29177().toString())) {
-                int distance = (int) mc.field_1724.method_73189().method_1022(new class_243(p.x, p.y, p.z));
-                marks.add("Смерть · " + distance + " м" + (cfg.module("markers").is("coords") ? "  " + (int) p.x + " " + (int) p.y + " " + (int) p.z : ""));
-                if (marks.size() >= 3) break;
+            // used, and the three nearest are listed, closest first.
+            if (mc.field_1724 != null && mc.field_1687 != null) {
+                List<TeltalioConfig.DeathPoint> near = new ArrayList<>();
+                for (TeltalioConfig.DeathPoint p : cfg.deaths) if (p.server.equals(TeltalioClient.worldIdentity()) && p.dimension.equals(mc.field_1687.method_27983().method_29177().toString())) near.add(p);
+                near.sort(Comparator.comparingDouble(p -> mc.field_1724.method_73189().method_1022(new class_243(p.x, p.y, p.z))));
+                for (TeltalioConfig.DeathPoint p : near.subList(0, Math.min(3, near.size()))) {
+                    int distance = (int) mc.field_1724.method_73189().method_1022(new class_243(p.x, p.y, p.z));
+                    marks.add("Смерть · " + distance + " м" + (cfg.module("markers").is("coords") ? "  " + (int) p.x + " " + (int) p.y + " " + (int) p.z : ""));
+                }
             }
             if (preview && marks.isEmpty()) marks.add("Смерть · 128 м   64 72 -128");
             // Outside preview, the markers panel is left out entirely when nothing matches.
